Every Arax armor piece currently forces its texture for every equipment layer the renderer asks about. `getArmorTexture` ignores the layer type and always returns the humanoid sheet. If an Arax item is ever drawn through a non-humanoid layer, such as wings or an animal body layer, it would be painted with a humanoid armor sheet whose UVs do not fit that model.

The pieces should keep overriding the humanoid body and leggings layers exactly as today. Any other layer should get the texture the equipment asset already resolved for it.

Each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` and returns it from `getArmorTexture` unconditionally. The method receives a `type` of `EquipmentClientInfo.LayerType`, a `layer` and the `_default` the renderer would otherwise use, but it never looks at any of them. The override is therefore total: whatever layer the renderer draws for these items, it gets `araxarmor_layer_1.png`, or `araxarmor_layer_2.png` for the leggings.

That is right for the two humanoid layer types. The textures are laid out for the player body and leggings models. It is wrong for anything else the layer type enum can name.

The hook exists so the mod can supply its two humanoid sheets. It is not meant to take over every equipment layer. The natural way to express that is to check `type` against `EquipmentClientInfo.LayerType.HUMANOID` and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and otherwise hand back `_default`. Returning `_default` rather than null keeps the result meaningful. It is the value the renderer already computed from the equipment asset, so other layers render as if this extension were not installed.

I considered distinguishing the two humanoid types per piece, so that the leggings extension answers only `HUMANOID_LEGGINGS`. That would change which sheet the pieces get in the humanoid cases they handle today, and nothing asks for that.

The same check is needed in all four extensions. Copying an identical `if` into each anonymous class would grow the duplication the class already has. So I put the decision in one private static method on `AraxArmorArmor`. It takes the layer type, the piece's own texture and `_default`. Each `getArmorTexture` then becomes a single call passing `this.armorTexture`.

The method is private and static, so nothing outside the class can come to depend on it. The registered items, the texture paths and the parsed-once fields all stay as they are. The field is still created once per extension, so a humanoid render call still returns the same `Identifier` instance every time.

Two comments need mending because they would become false. The header says each `getArmorTexture` "returns one fixed texture", which now holds only for humanoid layers. The comment above the helmet's field says every render call returns the same instance, which now holds only for humanoid calls.

Under the present lines, a helmet asked for the `HUMANOID` layer returns `araxmod:textures/models/armor/araxarmor_layer_1.png`. With the new method it returns the same. Leggings asked for `HUMANOID_LEGGINGS` return `araxarmor_layer_2.png` both before and after.

Now take the chestplate asked for `WINGS` with some `_default`. Today it returns the layer_1 sheet. After the change it returns that `_default` unchanged.

I compare enum constants with `==`, which is safe for enums and matches how such checks are usually written. The `@Nullable` return annotation stays. In practice the method returns either a non-null field or whatever the renderer passed as `_default`.

A test should pin three cases. Each of the four items returns its current sheet for `HUMANOID` and for `HUMANOID_LEGGINGS`. Each returns exactly the passed `_default` instance for a non-humanoid type such as `WINGS`. Repeated humanoid calls return the identical `Identifier` object.

Constructing the extensions needs the registered items. Probably the simplest route is to test the static method directly with each layer type, plus one registration-level check under a client test harness. The `stack` and `layer` arguments remain unused, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side rendering hooks for the four Arax armor pieces, each with its own
- * IClientItemExtensions whose getArmorTexture returns one fixed texture. NeoForge calls
- * registerItemExtensions when it posts RegisterClientExtensionsEvent on the client, and the
- * renderer later asks each item's extension which texture to draw. Helmet, chestplate and boots
- * share the layer_1 sheet, while leggings use layer_2.
+ * IClientItemExtensions whose getArmorTexture returns one fixed texture for the humanoid body and
+ * leggings layers and leaves every other layer type on the texture the equipment asset resolved.
+ * NeoForge calls registerItemExtensions when it posts RegisterClientExtensionsEvent on the client,
+ * and the renderer later asks each item's extension which texture to draw. Helmet, chestplate and
+ * boots share the layer_1 sheet, while leggings use layer_2.
  */
 package net.mcreator.araxmod.client.renderer.item;
 
@@ -24,12 +25,12 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once, as namespace then path, when the extension object is created, so every
-			// render call returns the same Identifier instance.
+			// humanoid render call returns the same Identifier instance.
 			private final Identifier armorTexture = Identifier.parse("araxmod:textures/models/armor/araxarmor_layer_1.png");
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, _default);
 			}
 		}, AraxmodModItems.ARAX_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -37,7 +38,7 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, _default);
 			}
 		}, AraxmodModItems.ARAX_ARMOR_CHESTPLATE.get());
 		// Leggings are the only Arax piece pointed at the layer_2 sheet. Changing this path to
@@ -47,7 +48,7 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, _default);
 			}
 		}, AraxmodModItems.ARAX_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,8 +56,16 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, _default);
 			}
 		}, AraxmodModItems.ARAX_ARMOR_BOOTS.get());
 	}
+
+	// The Arax sheets are laid out for the humanoid body and leggings models only. Any other layer
+	// type keeps the texture the renderer already resolved from the equipment asset.
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
